The service-choice cards assume every service entry is complete. When an entry has no unit label or count, the per-unit suffix prints the word "null", for example "/1null". An entry without a description still keeps an empty info line. An entry without an icon leaves the image slot to whatever the recycled row showed before.

Cards should cope with partial entries instead. Missing pieces of the suffix should be left out, and the suffix hidden when nothing is left. Empty info lines should collapse. Icon-less entries should show no stale picture. The dialog list should look right regardless of what the server fills in.

Today the bind does the same thing for every item, whatever the item holds. The suffix is built by plain string concatenation: "/" + item.getServiceNum() + item.getUnitLabel(). Java concatenation turns a null reference into the four characters "null". An item with serviceNum 1 and no unit label therefore shows "/1null". If the count is a boxed type and both are missing, the card shows "/nullnull". Neither is something a user should ever read in the service picker.

The info line has a related problem. thirdText.setText(item.getInfo()) runs unconditionally and the view's visibility is never touched. An item without a description keeps an empty text view that still takes up its slot in the card. That leaves a visible gap between the name and the price area.

The icon is the third weak spot. The code always calls Glide.with(ivServiceIcon).load(icon).into(ivServiceIcon), even when icon is null or empty. Glide treats a null model as a failed load, so what the view ends up showing depends on error and fallback settings that this request never sets. I would rather not rely on that behaviour. When there is no icon, I clear the request on the view explicitly and set the drawable to null. That cancels anything still in flight for the previous item bound to this row, so a late response cannot paint the old icon over the new row. It also leaves the slot empty instead of recycled. The rounded-corner options are then only built on the path that actually loads something, which also saves a little work per bind.

For the suffix I pull the formatting into a small private static helper. It turns each part into text, with null becoming the empty string, and returns the empty string when both parts are missing. When at least one part exists it returns "/" followed by the parts joined with no separator, exactly as today. The bind then sets that text on fifthText and switches the view to GONE when the helper returned nothing.

I considered putting the null checks inline next to setText. That would mean two ternaries and a visibility branch inside an already long bind, and the rule "what does the suffix look like for this item" would not be testable on its own. As a helper it can be covered by plain unit tests without inflating a view. I take the values as Object because I do not want to depend on the exact types of getServiceNum and getUnitLabel. A primitive count autoboxes into the helper, and a boxed or string one passes through unchanged. I deliberately do not trim the values. A unit label with a leading space would otherwise render differently than it does now, and that is not part of this task.

With the new lines, serviceNum 1 and unitLabel "month" still give "/1month", and the view stays visible. serviceNum 1 with a null label gives "/1" instead of "/1null". A null count with a null label gives the empty string, and fifthText is hidden instead of showing "/nullnull". A null count with label "month" gives "/month".

The info line gets the same treatment: set the text, then set visibility from TextUtils.isEmpty. TextUtils is a plain platform helper and covers both null and "". I keep the value typed as CharSequence because setText already accepts whatever getInfo returns, and a String fits there without any cast.

Recycling is the edge case that matters most. Every path that hides a view must also make it VISIBLE again. Otherwise a row that once held a description-less item stays collapsed when it is reused for an item that has one. Both the info line and the suffix therefore assign visibility on every bind, never only in the missing case. The icon path likewise either loads or clears on every bind, so no branch leaves the previous item's state behind. I use GONE rather than INVISIBLE so that empty lines really give their space back. The siblings are probably constrained to these views inside the ConstraintLayout root, so the layout's gone margins still need to be checked to confirm that nothing jumps awkwardly when a view collapses.

The price line, the name line, the card background and the consult button styling stay exactly as they are. This task is only about optional fields, and the price already goes through formatYuan, which sets its own rules. The adapter keeps its public no-arg constructor and its bindItem signature, so the dialog that lazily creates it needs no change. The new imports are TextUtils from android.text and View from android.view, both part of the platform.

A test should pin the helper's four combinations: both present, count only, label only, and neither. It should assert the exact strings "/1month", "/1", "/month" and "". A recycling test on the adapter is also worth having. It binds a description-less item and then a described one to the same binding, and checks that thirdText and fifthText end up visible with the right text. It does the same for an icon-less item followed by an item with an icon.

@@ -8,7 +8,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,17 +64,28 @@
                     0,DensityUtilsKt.roundPxInt(14),null,183,null);
             ImageView ivServiceIcon = itemBinding.imageView;
             String icon = item.getIcon();
-            // The 6-unit radius is converted with roundPxInt before it is handed to the
-            // rounded-corners transformation.
-            int cornerRadius = DensityUtilsKt.roundPxInt(6);
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            requestOptions.transform(new RoundedCornersTransformation(cornerRadius));
-            // Glide.with(ivServiceIcon) ties the request to that view's lifecycle. into() on the
-            // same view replaces any earlier request for it, so a recycled row switches to the new
-            // icon.
-            Glide.with(ivServiceIcon).load(icon).apply(requestOptions).into(ivServiceIcon);
+            if (TextUtils.isEmpty(icon)) {
+                // Without an icon there is nothing to load. The view's request is cleared so a
+                // recycled row neither keeps nor later receives the previous item's icon.
+                Glide.with(ivServiceIcon).clear(ivServiceIcon);
+                ivServiceIcon.setImageDrawable(null);
+            } else {
+                // The 6-unit radius is converted with roundPxInt before it is handed to the
+                // rounded-corners transformation.
+                int cornerRadius = DensityUtilsKt.roundPxInt(6);
+                BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+                requestOptions.transform(new RoundedCornersTransformation(cornerRadius));
+                // Glide.with(ivServiceIcon) ties the request to that view's lifecycle. into() on the
+                // same view replaces any earlier request for it, so a recycled row switches to the new
+                // icon.
+                Glide.with(ivServiceIcon).load(icon).apply(requestOptions).into(ivServiceIcon);
+            }
             itemBinding.fourthText.setText(item.getServiceName());
-            itemBinding.thirdText.setText(item.getInfo());
+            // The info line collapses when the item has no description, and is shown again when a
+            // recycled row is bound to an item that has one.
+            CharSequence info = item.getInfo();
+            itemBinding.thirdText.setText(info);
+            itemBinding.thirdText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
             SpannableStringBuilder priceText = new SpannableStringBuilder();
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
             // The builder is still empty, so signStart is 0 and the span covers only the "¥" sign.
@@ -86,9 +99,31 @@
             itemBinding.secondText.setText(priceText);
             new SpannedString(priceText);
             // For example, serviceNum 1 and unitLabel "month" give "/1month". The number and the
-            // label are joined with no separator.
-            itemBinding.fifthText.setText("/"+item.getServiceNum()+item.getUnitLabel());
+            // label are joined with no separator. A missing part is left out, and the suffix is
+            // hidden when neither part is present.
+            String unitSuffix = buildUnitSuffix(item);
+            itemBinding.fifthText.setText(unitSuffix);
+            itemBinding.fifthText.setVisibility(unitSuffix.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
+
+    /**
+     * Builds the per-unit suffix such as "/1month". A missing count or unit label is left out
+     * instead of being printed as "null". An empty result means there is nothing to show.
+     */
+    @NotNull
+    private static String buildUnitSuffix(@NotNull ServiceBean item) {
+        String num = textOf(item.getServiceNum());
+        String unit = textOf(item.getUnitLabel());
+        if (num.isEmpty() && unit.isEmpty()) {
+            return "";
+        }
+        return "/" + num + unit;
+    }
+
+    @NotNull
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
